Creating a content position timeline or a media overlay sync media timeline takes a list of documents and returns a single timeline across all of them. An app that wants a separate timeline for each document has to chain the calls, track progress and clean up after a failure itself. Offer per-document creation for both timeline kinds, in callback and suspend form, with and without a media overlay configuration. Keep document order and say which document progress belongs to. Callback runs stop at the first failure and destroy sync media timelines already made; suspend runs give every document its own result. Existing calls and implementers must keep working.

Every timeline creator in this interface has the same shape: a `List<ReaderDocument>` goes in and one timeline comes out. The callback forms declare `successCallback` with a single `ContentPositionTimeline` or `SyncMediaTimeline`, and the suspend forms return a single `TelnetroResult` of the same types. That suits an app that wants one position scale or one audio mapping across the whole list. It does not suit an app that works document by document, for instance one that shows progress within the current chapter.

Such an app can already pass a one-element list, so the capability is there in a raw form. What is missing is the work around it. With callbacks the caller must start the next document from inside the previous success callback, gather the timelines in order, and decide what to do when one fails halfway. For sync media timelines that last part matters most, because `destroySyncMediaTimeline` exists and takes one timeline at a time. A caller who forgets it on the failure path leaves the earlier timelines undestroyed.

The first decision is where this belongs. I could declare new abstract functions and leave the work to the implementation, but `EpubReaderPublicationImpl` implements this interface and would stop compiling until it gained six new members. Everything needed can be expressed through functions the interface already declares, so I give the new functions bodies here. An implementation may still override them if it has a faster route.

The second decision is the name. Another overload of `createContentPositionTimeline` would differ from the existing one mainly in the parameter type of its lambdas, which makes for confusing call sites and poor inference. A `PerDocument` suffix keeps the present overload sets untouched and says at the call site what comes back. For sync media timelines I keep the pair with and without `config`, since the interface treats the two as distinct calls and I do not know which configuration the shorter one implies. Each new function therefore forwards to its exact counterpart rather than inventing a default.

Progress needs care. The present `progressCallback` receives a bare `Double`, and nothing in its signature says whether it runs to one or to a hundred. Folding several documents into one overall figure would mean assuming a scale. Instead the new callbacks receive the `ReaderDocument` along with the unchanged number. That is accurate whatever the scale is, and it is also more useful to an app that draws an indicator per chapter. An app wanting a total can derive it, since it knows its own list.

For the callback forms I run one document at a time through a shared private helper. Starting all of them at once would be shorter, but completions might then arrive in any order and possibly on different threads, so collecting them would need indexing and locking. A failure would also leave other creations in flight whose results still have to be destroyed. Going one by one, the helper only ever has one creation outstanding, and the number of finished timelines tells it which document comes next.

Take a list of three documents A, B and C in which each can be processed. Today, `createMediaOverlaySyncMediaTimeline` with that list calls `successCallback` with one `SyncMediaTimeline` meant for all three. The new per-document function asks for a timeline for `listOf(A)`, then `listOf(B)`, then `listOf(C)`, and calls `successCallback` once with a list of three timelines in that order. When the finished count reaches three, `getOrNull(3)` gives null and the helper reports success.

Now let B fail. The helper holds A's timeline at that point, passes it to `discard`, which for this kind is `destroySyncMediaTimeline`, and then calls `errorCallback` with B's exception. C is never started, and `successCallback` is not called. Cleaning up before reporting is deliberate: by the time the app hears of the failure there is nothing left for it to release. Content position timelines use the helper's empty `discard`, because the destroy function declared here accepts only a `SyncMediaTimeline`.

The suspend forms behave differently on failure, and I want that stated in their comments. They return one `TelnetroResult` per document and carry on past a failed one, so with the same failing B the caller gets a result for A, an error for B and a result for C. Each result already carries its own outcome, so returning them all loses nothing, and the caller can keep the chapters that work. It also spares me from taking a result apart here. The price is that the caller owns every successful sync media timeline in the list and must destroy each one.

There is one limit to accept in that form. If the coroutine is cancelled between two documents, the list never reaches the caller, and a sync media timeline already made for an earlier document goes with it. Releasing it would mean unpacking the results inside the interface, which I would rather not tie to this. The comment on the suspend function says so, and an app that expects cancellation can fall back on the single-timeline call for each document and hold on to the results itself.

An empty list needs no special case. The helper finds no document at index zero and calls `successCallback` with an empty list straight away, and mapping over an empty list in the suspend forms gives an empty list too. Neither path calls the underlying creator. If an implementation calls back synchronously, the helper nests a few frames per document; for the number of documents in an ordinary book that is probably harmless, and with asynchronous callbacks the stack unwinds between documents.

One existing comment has to move with this. The suspend `createContentPositionTimeline` is described as the coroutine form of the callback overload above, and the function directly above it will now be the per-document one. I reword it to refer to the overload of the same name. The interface's own description also gains a sentence on the two ways of creating timelines, so that a reader meets the choice before reaching the long signatures.

Tests should use a fake publication that records the lists it is given. They should pin that each creator call receives exactly one document, that timelines come back in list order, and that progress arrives paired with the right document. For the failing B they should check that A's timeline is destroyed before `errorCallback` runs, that C is never requested, and that the suspend form still returns three results. The empty list deserves a case in both forms, and so does passing `config` through unchanged. Callers in Java are the one thing I would still check, since how they see interface bodies depends on the compiler settings of the build.

@@ -8,7 +8,8 @@
 
 /**
  * The publication represents the actual content source and provides methods to access the content and
- * other information about a publication.
+ * other information about a publication. Timelines can be created either as a single timeline across
+ * a list of documents, or as a separate timeline for each document (the `PerDocument` functions).
  */
 interface EpubReaderPublication : ReaderPublication {
 
@@ -60,7 +61,23 @@
     )
 
     /**
-     * Coroutine form of the callback overload above, hidden from Java by JvmSynthetic; failures
+     * Creates one timeline per document, in list order, instead of a single timeline across all of them.
+     * Stops at the first failure. Progress is reported together with the document it belongs to.
+     */
+    fun createContentPositionTimelinePerDocument(
+        readerDocuments: List<ReaderDocument>,
+        options: EpubContentPositionTimelineOptions = EpubContentPositionTimelineOptions.Characters(),
+        successCallback: (List<ContentPositionTimeline>) -> Unit,
+        errorCallback: (TelnetroException) -> Unit,
+        progressCallback: (ReaderDocument, Double) -> Unit = { _, _ -> },
+    ): Unit = createPerDocument(
+        readerDocuments, successCallback, errorCallback, progressCallback
+    ) { documents, success, error, progress ->
+        createContentPositionTimeline(documents, options, success, error, progress)
+    }
+
+    /**
+     * Coroutine form of the callback overload of the same name, hidden from Java by JvmSynthetic; failures
      * come back as an Error result instead of through errorCallback.
      */
     @JvmSynthetic
@@ -70,6 +87,16 @@
         progressCallback: (Double) -> Unit = {},
     ): TelnetroResult<ContentPositionTimeline>
 
+    /** Creates one timeline per document; a failed document does not stop the ones after it. */
+    @JvmSynthetic
+    suspend fun createContentPositionTimelinePerDocument(
+        readerDocuments: List<ReaderDocument>,
+        options: EpubContentPositionTimelineOptions = EpubContentPositionTimelineOptions.Characters(),
+        progressCallback: (ReaderDocument, Double) -> Unit = { _, _ -> },
+    ): List<TelnetroResult<ContentPositionTimeline>> = readerDocuments.map { document ->
+        createContentPositionTimeline(listOf(document), options) { progressCallback(document, it) }
+    }
+
     /**
      * Creates a sync media timeline, which can map between text and audio in the publication's media overlay.
      */
@@ -81,6 +108,19 @@
         progressCallback: (Double) -> Unit = {},
     )
 
+    /** Creates one timeline per document; the first failure stops the run and destroys those already made. */
+    fun createMediaOverlaySyncMediaTimelinePerDocument(
+        readerDocuments: List<ReaderDocument>,
+        config: MediaOverlaySyncMediaTimelineConfiguration,
+        successCallback: (List<SyncMediaTimeline>) -> Unit,
+        errorCallback: (TelnetroException) -> Unit,
+        progressCallback: (ReaderDocument, Double) -> Unit = { _, _ -> },
+    ): Unit = createPerDocument(
+        readerDocuments, successCallback, errorCallback, progressCallback, this::destroySyncMediaTimeline
+    ) { documents, success, error, progress ->
+        createMediaOverlaySyncMediaTimeline(documents, config, success, error, progress)
+    }
+
     /**
      * Creates a sync media timeline, which can map between text and audio in the publication's media overlay.
      */
@@ -91,6 +131,18 @@
         progressCallback: (Double) -> Unit = {},
     )
 
+    /** Creates one timeline per document; the first failure stops the run and destroys those already made. */
+    fun createMediaOverlaySyncMediaTimelinePerDocument(
+        readerDocuments: List<ReaderDocument>,
+        successCallback: (List<SyncMediaTimeline>) -> Unit,
+        errorCallback: (TelnetroException) -> Unit,
+        progressCallback: (ReaderDocument, Double) -> Unit = { _, _ -> },
+    ): Unit = createPerDocument(
+        readerDocuments, successCallback, errorCallback, progressCallback, this::destroySyncMediaTimeline
+    ) { documents, success, error, progress ->
+        createMediaOverlaySyncMediaTimeline(documents, success, error, progress)
+    }
+
     /**
      * Creates a sync media timeline, which can map between text and audio in the publication's media overlay.
      */
@@ -102,6 +154,19 @@
     ): TelnetroResult<SyncMediaTimeline>
 
     /**
+     * Creates one timeline per document; a failed document does not stop the ones after it. The caller
+     * destroys each timeline returned. Cancelling midway loses the timelines made up to then.
+     */
+    @JvmSynthetic
+    suspend fun createMediaOverlaySyncMediaTimelinePerDocument(
+        readerDocuments: List<ReaderDocument>,
+        config: MediaOverlaySyncMediaTimelineConfiguration,
+        progressCallback: (ReaderDocument, Double) -> Unit = { _, _ -> },
+    ): List<TelnetroResult<SyncMediaTimeline>> = readerDocuments.map { document ->
+        createMediaOverlaySyncMediaTimeline(listOf(document), config) { progressCallback(document, it) }
+    }
+
+    /**
      * Creates a sync media timeline, which can map between text and audio in the publication's media overlay.
      */
     @JvmSynthetic
@@ -109,6 +174,15 @@
         readerDocuments: List<ReaderDocument>,
         progressCallback: (Double) -> Unit = {},
     ): TelnetroResult<SyncMediaTimeline>
+
+    /** Same as the suspending per-document overload above, without a configuration. */
+    @JvmSynthetic
+    suspend fun createMediaOverlaySyncMediaTimelinePerDocument(
+        readerDocuments: List<ReaderDocument>,
+        progressCallback: (ReaderDocument, Double) -> Unit = { _, _ -> },
+    ): List<TelnetroResult<SyncMediaTimeline>> = readerDocuments.map { document ->
+        createMediaOverlaySyncMediaTimeline(listOf(document)) { progressCallback(document, it) }
+    }
 
     /**
      * Destroys the given sync media timeline.
@@ -117,3 +191,28 @@
         syncMediaTimeline: SyncMediaTimeline,
     )
 }
+
+/**
+ * Runs [create] for one document at a time and passes the timelines on in document order. The first
+ * failure ends the run: [discard] gets each timeline finished so far, then [errorCallback] is called.
+ */
+private fun <T> createPerDocument(
+    readerDocuments: List<ReaderDocument>,
+    successCallback: (List<T>) -> Unit,
+    errorCallback: (TelnetroException) -> Unit,
+    progressCallback: (ReaderDocument, Double) -> Unit,
+    discard: (T) -> Unit = {},
+    create: (List<ReaderDocument>, (T) -> Unit, (TelnetroException) -> Unit, (Double) -> Unit) -> Unit,
+) {
+    val finished = mutableListOf<T>()
+    fun createNext() {
+        val document = readerDocuments.getOrNull(finished.size) ?: return successCallback(finished)
+        create(
+            listOf(document),
+            { finished.add(it); createNext() },
+            { finished.forEach(discard); errorCallback(it) },
+            { progressCallback(document, it) },
+        )
+    }
+    createNext()
+}
